The blueprint, resource and component lists in the preferences can name a unit type that the tool does not know, for instance because of a typing mistake or a type that is not available. Such a name is silently skipped. In an allow list, the intended units stop matching. In a prohibit list, units that should be rejected can get through. Code that holds the preference-based rule should be able to find out which configured names have no effect, and which preference each one comes from. Which units match must not change.

The rule turns preference strings into arrays of type names and resolves each name through `unitsMap` at the moment a unit is tested. The comment on that map already admits the weak spot: a name with no entry is skipped by every check. The loop in `isProhibitedComponent` shows it, since the guard `eClass != null` simply moves on to the next name. Nothing tells the caller that a configured name did nothing.

The two kinds of list fail in opposite directions. Say the allowed blueprints are "analysis.LocationUnit analysis.NodeUnt", with the second name misspelled. The split gives two names, the lookup for `analysis.NodeUnt` gives null, and a node unit is not accepted through that name. If the same misspelling sits in the prohibit list, the lookup is null again, the prohibition never fires, and a node unit that an allow list admits is accepted. The second case worries me more, because the result looks like a normal match.

I want the rule itself to answer the question, because it holds both the split names and the map they are resolved against. A caller who redid this would have to repeat the split and the lookup and could drift away from what the checks really do. So I add one public method, `getUnresolvedTypeNames`, and leave the match methods alone. The test for an unresolved name is `unitsMap.get(typeName) == null`, the same condition under which the checks skip it. A key mapped to null, should that ever occur, is therefore reported too.

A flat set of names would be simpler, but it loses the information that matters most to whoever fixes the setting. The same misspelling means something different in `COMPONENTS` and in `COMPONENTS_IGNORE`. I therefore key the result by the preference constant, with the unresolved names as the value. A preference whose names all resolve gets no entry, so an empty map means everything configured has an effect and a caller can test for that with `isEmpty()`.

I considered two other ways and dropped both. Throwing from the constructor on an unknown name would break every place that creates the rule today as soon as one stale name is in the store, and a stale name may be harmless to the user. Writing a warning inside the checks would repeat it for every unit tested, and it would still leave the caller with nothing to act on.

The empty preference needs care. Calling `split` on an empty string does not give an empty array; it gives one element, the empty string. With an empty ignore list, `prohibitedBlueprints` is an array holding "", and a naive report would list a nameless type for a preference the user left blank. The same happens with a doubled separator between two names. The helper therefore passes over names of length zero. I also say so in the constructor comment, which at present explains only the trailing separator.

For the first example, and assuming `analysis.LocationUnit` is a known type, the new method returns one entry: the key `BLUEPRINTS` with the single name `analysis.NodeUnt`, provided the other five lists resolve. With all six preferences empty it returns an empty map. A name written twice in one list appears once, because I collect into a `LinkedHashSet`, and that set together with the `LinkedHashMap` keeps the configured order, so the result is stable for display or comparison.

The report works on the arrays read at construction, so it describes the rule as it actually behaves and not what has been saved since. That agrees with the header's statement that a saved change reaches only rules constructed afterwards. Each call builds a fresh map, so a caller may modify the result without affecting the rule. The cost is one lookup per configured name, and only when someone asks.

Existing callers see no difference. The builders mostly hold the rule as an `IRule`, and I do not widen that interface: the question concerns preferences, and another implementation might have none. Code that wants the report has to hold a `PreferenceBasedRule`. Showing the names on the preference page or in the builders is a separate step. The header and the map's comment both get a mention of the report, so the silent skip is no longer documented without its remedy.

A test should set an allow list with one known and one unknown name and expect only the unknown one, under the right key. It should put an unknown name in an ignore list and expect it under the ignore key, then leave a preference empty and expect no entry for it. It should also repeat an unknown name and expect it once. Finally, it should confirm that `matchesSoftwareComponent` gives the same answer for a unit before and after the report is requested.

@@ -5,7 +5,9 @@
  * method looks the names up in the unit type map from PropertyUtils and tests the unit with
  * EClass.isInstance. Prohibition is checked first and wins, so a type named in both lists is
  * rejected. Preferences are read once per instance, so a change saved on the preference page
- * reaches only rules constructed afterwards.
+ * reaches only rules constructed afterwards. The match methods silently skip a name that the unit
+ * type map does not know; getUnresolvedTypeNames reports such names together with the preference
+ * they come from.
  */
 package com.ibm.ccl.soa.deploy.udeploy.ui.internal.matcher;
 
@@ -14,7 +16,10 @@
 import com.ibm.ccl.soa.deploy.udeploy.ui.UDeployUIPlugin;
 import com.ibm.ccl.soa.deploy.udeploy.ui.internal.preference.UDeployPreferenceConstants;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -37,13 +42,16 @@
     private IPreferenceStore store = UDeployUIPlugin.getDefault().getPreferenceStore();
     
     /**
-     * Maps a stored type name to its EClass; a name with no entry is skipped by every check.
+     * Maps a stored type name to its EClass; a name with no entry is skipped by every check and
+     * reported by {@link #getUnresolvedTypeNames()}.
      */
     private Map<String,EClass> unitsMap = PropertyUtils.getUnitTypes();
     
     public PreferenceBasedRule() {
       // split drops trailing empty strings, so the trailing separator that UnitsListFieldEditor
       // writes adds no name: "analysis.LocationUnit analysis.NodeUnit " yields exactly two names.
+      // An empty preference still yields one empty string; that is not a configured name, so
+      // getUnresolvedTypeNames leaves it out.
       allowedBlueprints = store.getString(UDeployPreferenceConstants.BLUEPRINTS).split(UDeployPreferenceConstants.SEPARATER);
       prohibitedBlueprints = store.getString(UDeployPreferenceConstants.BLUEPRINTS_IGNORE).split(UDeployPreferenceConstants.SEPARATER);
       
@@ -133,6 +141,40 @@
        return false;
     }
     
+    /**
+     * Reports the configured type names that have no effect because the unit type map has no entry
+     * for them. The names are those read when this rule was constructed.
+     * 
+     * @return the unresolved names in configured order, keyed by the preference that lists them; a
+     *         preference without unresolved names has no entry
+     */
+    public Map<String,Set<String>> getUnresolvedTypeNames() {
+        Map<String,Set<String>> unresolved = new LinkedHashMap<String,Set<String>>();
+        collectUnresolved(UDeployPreferenceConstants.BLUEPRINTS, allowedBlueprints, unresolved);
+        collectUnresolved(UDeployPreferenceConstants.BLUEPRINTS_IGNORE, prohibitedBlueprints, unresolved);
+        collectUnresolved(UDeployPreferenceConstants.RESOURCES, allowedResources, unresolved);
+        collectUnresolved(UDeployPreferenceConstants.RESOURCES_IGNORE, prohibitedResources, unresolved);
+        collectUnresolved(UDeployPreferenceConstants.COMPONENTS, allowedComponents, unresolved);
+        collectUnresolved(UDeployPreferenceConstants.COMPONENTS_IGNORE, prohibitedComponents, unresolved);
+        return unresolved;
+    }
+    
+    /**
+     * Adds an entry for the preference if at least one of its names has no unit type.
+     */
+    private void collectUnresolved(String preference, String[] typeNames, Map<String,Set<String>> unresolved) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String typeName : typeNames) {
+            // An empty string comes from an empty preference or a doubled separator.
+            if (typeName.length() > 0 && unitsMap.get(typeName) == null) {
+                names.add(typeName);
+            }
+        }
+        if (!names.isEmpty()) {
+            unresolved.put(preference, names);
+        }
+    }
+    
     private boolean isProhibitedComponent(Unit unit) {
         for (String prohibitedComponent : prohibitedComponents) {
             EClass eClass = unitsMap.get(prohibitedComponent);
